Anim lists can already drop the image links of a removed entry directly: reset the primary pending list, run syncPrimary for that entry, then clear. Layers have no matching operation. Their links can only be released through flushForScreen, and that routes to the anim-list pass whenever primary mode is enabled. Nothing ever turns primary mode off. So once an anim list import has run, a removed layer's images keep their counters and are never purged.

Provide a public secondary pass, syncSecondary, that layer code can call for a screen id in any mode. flushForScreen should behave exactly as it does today.

Today the layer-link pass exists only as the else branch of flushForScreen. The method first checks primaryEnabled. If that is set, it calls syncPrimary(screen_id). Only when primary mode is off and secondaryEnabled is set does it load LayerImageLink.loadByLayer(screen_id). It then walks the links against secondaryPending, deletes each link whose image is not pending, lowers that image's counter and sets secondaryDirty when a counter reaches zero. The primary pass, by contrast, is its own public method, syncPrimary, with no flag check at all.

This imbalance matters because of how the program uses the modes. The anim list code removes a stale entry with resetPrimary, then syncPrimary(entry.id), then clearPrimary. An empty pending list makes every link of that entry "not pending", so all of them are released. Layer code has no such tool. It only has flushForScreen.

Nothing in the class ever sets primaryEnabled or secondaryEnabled back to false. The anim list code calls enablePrimary and finally releasePrimary. Probably in a single update run both anim lists and layers are processed, so primary mode is likely still on when layer handling starts.

In that state, flushForScreen for a layer id runs the anim-list pass on the same numeric id. It never looks at layer links. After releasePrimary, primaryPending is null, so syncPrimary's call to primaryPending.size() would even fail.

A concrete case makes this plain. Take layer 12 with links to images 5, 7 and 9, where secondaryPending holds 5 and 9 and primaryEnabled is true. flushForScreen(12) today calls syncPrimary(12). That loads the anim-list links of id 12, which have nothing to do with the layer. The link to image 7 survives and its counter stays at 1, so purgeUnused never deletes the file.

With the new method, syncSecondary(12) loads the layer links of 12. It finds that 5 and 9 are pending and 7 is not, deletes the link to 7 and lowers the counter from 1 to 0. That sets secondaryDirty, so the next purgeUnused removes image 7's row, file and descriptors.

The removal case follows the same pattern. Call resetSecondary, then syncSecondary(12), then clearSecondary. With an empty pending list, all three links go and each counter drops by one.

I want the secondary pass to be a public static method shaped exactly like syncPrimary. It takes the screen id, has no flag check, and expects resetSecondary to have created the pending list. Then flushForScreen's secondary branch can simply delegate to it. The loop body moves out of flushForScreen into syncSecondary unchanged: same pend_i and i indices, same `i == pending_cnt && isNotUsed` test, same `used > 0` guard and same setting of secondaryDirty. The two comments that explain the test and the guard move with it.

flushForScreen becomes a dispatcher. It calls syncPrimary in primary mode, syncSecondary when only secondary mode is enabled, and does nothing when neither is. That matches what it does now, so the anim list and layer callers that use flushForScreen after imports see no difference.

I considered two alternatives. One is to add a way to switch modes off. The other is to make releasePrimary clear primaryEnabled. Either would change what existing call sequences do. For example, the anim list code calls clearPrimary and then enablePrimary again, and the exact order of its calls relative to its releases matters. Changing that ordering would change those callers.

A third option is a boolean parameter on flushForScreen that forces the secondary pass. That would be awkward next to syncPrimary, which already sets the precedent of one public method per mode. A separate syncSecondary leaves every existing path alone and gives layer code the same tool anim lists already have.

The comments need to follow. The class header says flushForScreen or syncPrimary removes stale links; it should name syncSecondary too. It should also say that both sync methods ignore the mode flags, while saving and flushForScreen still prefer primary mode when both are enabled. The old flushForScreen comment calls it the secondary counterpart of syncPrimary, and its 5, 7, 9 example belongs with the moved loop. The syncPrimary comment should point at its new counterpart. secondaryPending gets the same kind of comment primaryPending has. resetSecondary's comment should say that syncSecondary needs it.

There are some edge cases. syncSecondary with a null secondaryPending fails just as syncPrimary does with a null primaryPending. That is the documented precondition, not something to paper over here.

There is also a trap to note in the comment. While primary mode is enabled, saveImage adds even layer images to primaryPending. secondaryPending can therefore stay empty during such an import, and syncSecondary would then release every link of the layer. So syncSecondary is meant for the explicit removal pattern, or for imports that actually ran in secondary mode.

A link whose image row has counter 0 is still deleted, but the counter is not lowered, as before.

A test should pin down several things. In primary mode, syncSecondary(12) on links 5, 7 and 9 with 5 and 9 pending removes only the link to 7 and leaves that counter at 0. secondaryDirty becomes true, so purgeUnused deletes image 7. With an empty pending list, all links of the layer go. flushForScreen with only secondary enabled gives the same result as before. flushForScreen with primary enabled still touches only anim-list links.

@@ -3,11 +3,13 @@
  * references, using I_Counter as the number of links to each image. importImages hands each JSON
  * entry to saveImage. saveImage finds or inserts the row by name, links it through
  * AnimListImageLink (primary mode) or LayerImageLink (secondary mode), downloads the file when
- * needed and adds the image to that mode's static pending list. Afterwards flushForScreen or
- * syncPrimary removes each link of the screen whose image is not pending and lowers that image's
- * counter. purgeUnused then deletes rows, files and descriptors whose counter reached zero. A mode
- * must be enabled and its pending list created by resetPrimary or resetSecondary before saving or
- * flushing; when both modes are enabled, the primary path is taken.
+ * needed and adds the image to that mode's static pending list. Afterwards flushForScreen,
+ * syncPrimary or syncSecondary removes each link of the screen whose image is not pending and
+ * lowers that image's counter. purgeUnused then deletes rows, files and descriptors whose counter
+ * reached zero. A mode must be enabled and its pending list created by resetPrimary or
+ * resetSecondary before saving or flushing; when both modes are enabled, saving and flushForScreen
+ * take the primary path. syncPrimary and syncSecondary each run their own mode's pass without
+ * checking either flag, so a screen's links can be released whatever mode is enabled.
  */
 package com.VelmeTec.dlc.cache;
 
@@ -52,6 +54,11 @@
     private static ArrayList<ImageRecord> primaryPending;
     private static boolean secondaryDirty;
     private static boolean secondaryEnabled;
+    /**
+     * Images touched by the current secondary import; syncSecondary keeps each layer link whose
+     * image id appears here and removes the rest. It is null until resetSecondary and again after
+     * releaseSecondary.
+     */
     private static ArrayList<ImageRecord> secondaryPending;
     /**
      * Number of links that reference the image; a fresh insert stores 1 for the link made right
@@ -96,45 +103,15 @@
     }
 
     /**
-     * Secondary counterpart of syncPrimary: in primary mode it just delegates, otherwise it loads
-     * the layer links of screen_id and removes each one whose image is not in secondaryPending.
-     * Example: links to images 5, 7 and 9, with 5 and 9 pending, remove only the link to 7 and
-     * lower its counter from 1 to 0, which sets secondaryDirty.
+     * Runs the flush of the enabled mode for screen_id: syncPrimary in primary mode, otherwise
+     * syncSecondary when secondary mode is enabled, and nothing when neither mode is enabled.
+     * Code that must run the layer pass whatever the flags say calls syncSecondary directly.
      */
     public static void flushForScreen(long screen_id) {
         if (primaryEnabled) {
             syncPrimary(screen_id);
         } else if (secondaryEnabled) {
-            LayerImageLink.loadByLayer(screen_id);
-            int links_cnt = LayerImageLink.links.size();
-            int pending_cnt = secondaryPending.size();
-
-            for (int pend_i = 0; pend_i < links_cnt; pend_i = pend_i + 1) {
-                int i;
-                boolean isNotUsed = true;
-                for (i = 0; i < pending_cnt; i = i + 1) {
-                    if (secondaryPending.get(i).id == LayerImageLink.links.get(pend_i).getImageId()) {
-                        isNotUsed = false;
-                        break;
-                    }
-                }
-                // Both conditions hold only when the inner loop reached the end without finding
-                // the image among the pending ones.
-                if (i == pending_cnt && isNotUsed) {
-                    ImageRecord img = new ImageRecord();
-                    img.loadById(LayerImageLink.links.get(pend_i).getImageId());
-                    int used = img.counter;
-                    LayerImageLink.deleteById(LayerImageLink.links.get(pend_i).getLayer_Image());
-                    // The guard keeps the stored count from going below zero, though the link row
-                    // above is deleted either way.
-                    if (used > 0) {
-                        img.updateCounter(used - 1);
-                        if (used - 1 == 0) {
-                            secondaryDirty = true;
-                        }
-                    }
-                }
-            }
+            syncSecondary(screen_id);
         }
     }
 
@@ -401,7 +378,7 @@
      * Loads all anim-list links of screen_id and removes each link whose image id is not in
      * primaryPending, lowering that image's counter. A counter that reaches zero sets
      * primaryDirty, so purgeUnused will delete the image. resetPrimary must have created the
-     * pending list first.
+     * pending list first. syncSecondary is the counterpart for layer links.
      */
     public static void syncPrimary(long screen_id) {
         AnimListImageLink.loadByAnimList(screen_id);
@@ -433,6 +410,49 @@
     }
 
     /**
+     * Loads all layer links of screen_id and removes each link whose image id is not in
+     * secondaryPending, lowering that image's counter. A counter that reaches zero sets
+     * secondaryDirty, so purgeUnused will delete the image. Unlike flushForScreen, it runs even
+     * when primary mode is enabled; since saving then fills primaryPending instead, an empty
+     * secondaryPending releases every layer link of the screen. resetSecondary must have created
+     * the pending list first.
+     * Example: links to images 5, 7 and 9, with 5 and 9 pending, remove only the link to 7 and
+     * lower its counter from 1 to 0, which sets secondaryDirty.
+     */
+    public static void syncSecondary(long screen_id) {
+        LayerImageLink.loadByLayer(screen_id);
+        int links_cnt = LayerImageLink.links.size();
+        int pending_cnt = secondaryPending.size();
+
+        for (int pend_i = 0; pend_i < links_cnt; pend_i = pend_i + 1) {
+            int i;
+            boolean isNotUsed = true;
+            for (i = 0; i < pending_cnt; i = i + 1) {
+                if (secondaryPending.get(i).id == LayerImageLink.links.get(pend_i).getImageId()) {
+                    isNotUsed = false;
+                    break;
+                }
+            }
+            // Both conditions hold only when the inner loop reached the end without finding
+            // the image among the pending ones.
+            if (i == pending_cnt && isNotUsed) {
+                ImageRecord img = new ImageRecord();
+                img.loadById(LayerImageLink.links.get(pend_i).getImageId());
+                int used = img.counter;
+                LayerImageLink.deleteById(LayerImageLink.links.get(pend_i).getLayer_Image());
+                // The guard keeps the stored count from going below zero, though the link row
+                // above is deleted either way.
+                if (used > 0) {
+                    img.updateCounter(used - 1);
+                    if (used - 1 == 0) {
+                        secondaryDirty = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a new primary pass by clearing the dirty flag and replacing the pending list with an
      * empty one.
      */
@@ -481,7 +501,8 @@
     }
 
     /**
-     * Unlike resetPrimary, this leaves secondaryDirty as it is.
+     * Unlike resetPrimary, this leaves secondaryDirty as it is. syncSecondary and the secondary
+     * path of saveImage and flushForScreen need the list it creates.
      */
     public static void resetSecondary() {
         secondaryPending = new ArrayList<>();
